This score-entry screen runs on bare numbers whose meaning lives only in comments. The picker flag uses 0 to 3. The action bar positions 2 and 8 trigger sending and closing. The request code 101 and the result code 102 appear more than once, and 102 means two different things. The score limits 0 and 150 sit inside one long condition. A reader has to match each literal to a comment to follow the flow, and changing one value risks missing its twin. Give these values names in the class, while every value, result and message stays exactly as today.

The activity has one shared dropdown popup that serves three pickers. The int field mItem records which picker opened it. The comment on mItem says it is 0 until a picker is opened, then 1 for class, 2 for course and 3 for exam type. onClick assigns those literals and onItemClick switches on the same literals with case 1, case 2 and case 3. Nothing in the code itself links the 1 in onClick to the 1 in onItemClick. Only the field comment does, so a reader moves between three places to confirm that the class picker writes into mClassTv.

The action bar callback has the same pattern. onActionBarClickListener switches on pos with case 2 calling sendExamScores and case 8 calling finish, and a comment above says what each position means. These numbers belong to XueShiJiaActionBar's own numbering, which I cannot change, so the values must stay exactly 2 and 8. What I can do is give them names at the point of use.

The student chooser round trip uses 101 as the request code passed to startActivityForResult. onActivityResult checks requestCode == 101 && resultCode == 102. Separately, the send callback calls setResult(102) when the server answers code "0". So 102 appears twice with two different meanings. In onActivityResult it is what ChoiceStudentUI answers when a student was picked. In the send callback it is what this screen hands back to whoever opened it. They happen to share a value, but they are separate contracts with separate counterparties.

The score check compares the parsed value against 0 and 150 inline: Float.valueOf(...) < 0 || Float.valueOf(...) > 150. The bounds are the rule the comment describes, "outside 0 to 150 inclusive are rejected", yet they are buried in the middle of a long expression.

The fix I want is to turn every one of these literals into a private static final constant declared at the top of the class. Each use site then names its meaning. For the pickers that means PICKER_NONE, PICKER_CLASS, PICKER_COURSE and PICKER_EXAM_TYPE with the values 0 through 3. For the action bar it means ACTION_SEND = 2 and ACTION_BACK = 8. For the round trips it means REQUEST_CHOOSE_STUDENT = 101, RESULT_STUDENT_CHOSEN = 102 and RESULT_SCORE_SENT = 102. For the score it means MIN_SCORE = 0f and MAX_SCORE = 150f.

I consider replacing mItem with a Java enum, which is the more thorough idiom for a closed set of picker kinds. It would mean switching on an enum field and giving up the int default of 0. That is a bigger structural change than the problem needs, and it moves the flag away from the plain int style the rest of the file uses. Named int constants remove the ambiguity and keep the switch statements as they are. Because the constants are static final ints with literal initialisers, they are compile-time constants and remain legal case labels.

I keep two constants for the value 102 rather than one shared RESULT_OK-style name. If the chooser ever changes its result code, only RESULT_STUDENT_CHOSEN should follow it. The code this screen returns to its own caller, which that caller probably matches against 102 somewhere, must not move by accident. Splitting them now makes that independence visible. Collapsing them would hide it.

The score bounds become floats, 0f and 150f, because the comparison is against a Float unboxed to float. The existing comparison against int literals already widens them to float, so the behaviour is identical. I leave the double Float.valueOf call as it is. Parsing once into a local would be a separate tidy-up, and this change stays focused on naming the literals.

All constants are private. No other class can have depended on names that do not exist yet, and the class's outward surface stays the same: onItemClick, onClick, onActionBarClickListener and the protected onActivityResult keep their signatures. Every value sent to or compared with something outside the class is unchanged. The positions stay 2 and 8, the request code stays 101, the result codes stay 102, and mType is still pos + "".

Several comments describe the literals and need mending so they do not contradict the named code. The mItem comment now refers to PICKER_NONE and the three picker constants. The action bar comment names ACTION_SEND and ACTION_BACK. The bounds comment mentions MIN_SCORE and MAX_SCORE and keeps the numbers 0 and 150 in parentheses, so the rule is still readable. The success comment in the send callback says RESULT_SCORE_SENT (102). The onActivityResult comment names RESULT_STUDENT_CHOSEN, and the comment beside startActivityForResult names REQUEST_CHOOSE_STUDENT. The example line "98.5" passes, while "151" and "-1" fail, is still accurate, so it stays.

Here are two concrete traces. A teacher taps the course field. Today onClick sets mItem = 2 and onItemClick hits case 2, writing mSubjectList.get(pos) into mCourseTv and the matching course id into mCourseId. After the change onClick sets mItem = PICKER_COURSE, which is 2, and onItemClick hits case PICKER_COURSE. The same value flows through and the same fields are written.

For the score, an entry of "151" today gives Float.valueOf("151") = 151.0, and 151.0 > 150 is true, so the toast 输入成绩有误 appears and the send stops. With the new lines 151.0 > MAX_SCORE, and 150f is compared the same way, so the same toast appears. An entry of "0" passes both today (0.0 < 0 is false) and afterwards (0.0 < MIN_SCORE is false).

The default value of mItem also matters. It stays 0 through PICKER_NONE, so if onItemClick were ever reached before any picker was opened, no case matches and nothing is written, exactly as today. The exam-type positions that become mType are not touched. They are list positions sent to the server, and naming them is outside this change.

A test should pin down that each picker still writes to its own field and id: class to mClassTv and mClassId, course to mCourseTv and mCourseId, exam type to mExamTypeTv and mType. It should check that action bar positions 2 and 8 still send and close. It should check that a chooser result of 102 under request 101 updates the student while any other pair leaves it alone. It should check that a successful send returns 102. The boundary scores 0 and 150 must be accepted, and -1 and 151 rejected with the same message.

@@ -37,6 +37,39 @@
 
 public class AddExamScoresUI extends BaseActivity implements XueShiJiaActionBar.OnActionBarClickListerner,
         AbstractSpinerAdapter.IOnItemSelectListener, View.OnClickListener {
+    /**
+     * Picker that last opened the shared popup, kept in mItem.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_CLASS = 1;
+    private static final int PICKER_COURSE = 2;
+    private static final int PICKER_EXAM_TYPE = 3;
+
+    /**
+     * Action bar positions handled by onActionBarClickListener.
+     */
+    private static final int ACTION_SEND = 2;
+    private static final int ACTION_BACK = 8;
+
+    /**
+     * Request code used to open ChoiceStudentUI and matched in onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_STUDENT = 101;
+    /**
+     * Result code ChoiceStudentUI answers with when a student was picked.
+     */
+    private static final int RESULT_STUDENT_CHOSEN = 102;
+    /**
+     * Result code this screen returns to its caller after the server accepts the score.
+     */
+    private static final int RESULT_SCORE_SENT = 102;
+
+    /**
+     * Inclusive bounds for a valid score.
+     */
+    private static final float MIN_SCORE = 0f;
+    private static final float MAX_SCORE = 150f;
+
     private XueShiJiaActionBar mActionBar;
     private TextView mClassTv;
     private TextView mCourseTv;
@@ -83,10 +116,10 @@
      */
     private String mType;
     /**
-     * 0 until a picker is opened, then 1 for class, 2 for course and 3 for exam type, as set in
-     * onClick and read in onItemClick.
-     */
-    private int mItem = 0;//判断是哪种类型
+     * PICKER_NONE until a picker is opened, then PICKER_CLASS, PICKER_COURSE or PICKER_EXAM_TYPE,
+     * as set in onClick and read in onItemClick.
+     */
+    private int mItem = PICKER_NONE;//判断是哪种类型
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +218,13 @@
 
     @Override
     public boolean onActionBarClickListener(int pos) {
-        // Position 2 sends the score and 8 closes the screen; other positions do nothing.
+        // ACTION_SEND sends the score and ACTION_BACK closes the screen; other positions do
+        // nothing.
         switch (pos) {
-            case 2:
+            case ACTION_SEND:
                 sendExamScores();
                 break;
-            case 8:
+            case ACTION_BACK:
                 finish();
                 break;
         }
@@ -230,11 +264,11 @@
             Toast.makeText(this, "请输入考试成绩", Toast.LENGTH_LONG).show();
             return;
         }
-        // Scores outside 0 to 150 inclusive are rejected; text that does not parse as a number
-        // shows the same message.
+        // Scores outside MIN_SCORE to MAX_SCORE (0 to 150) inclusive are rejected; text that does
+        // not parse as a number shows the same message.
         try {
             // For example "98.5" passes, while "151" and "-1" fail.
-            if (Float.valueOf(mScores.getText().toString()) < 0 || Float.valueOf(mScores.getText().toString()) > 150) {
+            if (Float.valueOf(mScores.getText().toString()) < MIN_SCORE || Float.valueOf(mScores.getText().toString()) > MAX_SCORE) {
                 Toast.makeText(this, "输入成绩有误", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -254,10 +288,10 @@
         @Override
         public void httpResponseSuccess(int requestCode, HomeNoticeEntity result) {
             dismissProgressDialog();
-            // Code "0" counts as success: result 102 is returned to the caller before this screen
-            // closes.
+            // Code "0" counts as success: RESULT_SCORE_SENT (102) is returned to the caller before
+            // this screen closes.
             if ("0".equals(result.status.getCode())) {
-                setResult(102);
+                setResult(RESULT_SCORE_SENT);
                 finish();
             } else {
                 // Otherwise the server's message is shown and the form stays filled, so the user
@@ -285,15 +319,15 @@
         // mItem tells which picker opened the popup; pos indexes both the display list and the
         // matching info list.
         switch (mItem) {
-            case 1:
+            case PICKER_CLASS:
                 mClassTv.setText(mClazzList.get(pos));
                 mClassId = mTeachClassInfos.get(pos).classId;
                 break;
-            case 2:
+            case PICKER_COURSE:
                 mCourseTv.setText(mSubjectList.get(pos));
                 mCourseId = mTeachCourseInfos.get(pos).getCourseId();
                 break;
-            case 3:
+            case PICKER_EXAM_TYPE:
                 mExamTypeTv.setText(mExamType.get(pos));
                 // The position becomes text, so 周考 gives "0" and 其他 gives "4".
                 mType = pos + "";
@@ -305,15 +339,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clazz_tv:
-                mItem = 1;
+                mItem = PICKER_CLASS;
                 showClassWindow(mClazzList, mClassTv);
                 break;
             case R.id.course_tv:
-                mItem = 2;
+                mItem = PICKER_COURSE;
                 showClassWindow(mSubjectList, mCourseTv);
                 break;
             case R.id.type_tv:
-                mItem = 3;
+                mItem = PICKER_EXAM_TYPE;
                 showClassWindow(mExamType, mExamTypeTv);
                 break;
             case R.id.exam_student:
@@ -324,17 +358,17 @@
                 }
                 Intent intent = new Intent(AddExamScoresUI.this, ChoiceStudentUI.class);
                 intent.putExtra("class_id", mClassId);
-                // Request code 101 is matched in onActivityResult.
-                startActivityForResult(intent, 101);
+                // REQUEST_CHOOSE_STUDENT is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_CHOOSE_STUDENT);
                 break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a chooser result of 102 updates the student; any other result leaves the earlier
-        // choice.
-        if (requestCode == 101 && resultCode == 102) {
+        // Only a chooser result of RESULT_STUDENT_CHOSEN updates the student; any other result
+        // leaves the earlier choice.
+        if (requestCode == REQUEST_CHOOSE_STUDENT && resultCode == RESULT_STUDENT_CHOSEN) {
             Bundle bd = data.getExtras();
             // The chooser returns the student as a serializable extra under the key "student".
             mRollcallInfo = (RollcallInfo) bd.getSerializable("student");
